Let the divider decoration optionally make room for the lines it paints. Today it takes up no layout space, so with an ordinary layout manager each bar lands on the edge of the following item, where an opaque background can hide it and a thick bar runs into content. A screen should be able to ask for a gap as thick as the divider after each item, in either orientation, with no gap after the last item when its divider is turned off. Lists that do not ask must keep their present layout, because some already space their items themselves.

`getItemOffsets` is where a decoration tells RecyclerView how much room it needs around a child, and here it asks for none. It checks `shouldSkipItem`, returns if that is true, and otherwise simply reaches the end of the method. Both paths leave `outRect` untouched, and RecyclerView hands it over zeroed, so every child gets empty insets. The check looks like the start of a space-reserving feature whose second half is missing.

The consequence shows up with plain numbers. Take a vertical list with no margins, items 100 pixels high and a size of 3. The first item covers rows 0 to 100 and the second starts at row 100. The bar belongs after the first item, probably in rows 100 to 103, which are the second item's top rows. If the decoration paints beneath the children, which I should confirm in the drawing methods, an opaque item background covers the bar completely. If the item is transparent, the bar runs into its content, and that gets worse as the size grows.

The tempting fix is to fill in `outRect` unconditionally, but that would change screens that are fine now. `ListDialog` passes `getSize()` to `setSpacing` on its layout manager, so it already makes a gap of divider thickness, and a second one would double it. Other screens may have row heights chosen around dividers that take no room. I therefore want an opt-in on the `Builder`, off by default, called `setReserveSpace`. It follows the pattern of the existing boolean options: a field in the `Builder`, a copy in `build` and a field in the decoration.

With the option on, the vertical orientation reserves `size` pixels below the child, and any other orientation reserves `size` pixels to its right. That matches the sides on which the dividers are meant to sit. In the example, the second item moves to rows 103 to 203 and rows 100 to 103 are free for the bar. For a horizontal list with items 100 pixels wide and the same size, the second item moves from x 100 to x 103. With the option off, both lists stay exactly where they are today.

The last item should follow `shouldSkipItem`, as the present method already suggests. When the last divider is turned off, a reserved strip there would be an empty gap at the end of the list. Three of those 100-pixel items then take 306 pixels; with the last divider on they take 309. Keeping the same predicate means the gap and the line cannot disagree about which item is last.

`skipFirst` needs a deliberate choice. As far as I know, drawing applies it to the first child on screen rather than to adapter item 0, which I will check. Insets must not depend on which child is currently on top, because rows would then change height as the list scrolls. So the reserved space ignores `skipFirst`, and the gap after that child stays empty. The setter's comment has to say this, since a caller combining the two options would notice it.

Another limit also belongs in that comment. RecyclerView caches insets per child, so when items are appended while the last divider is off, the former last item can probably keep its empty inset until its decorations are measured again. The caller can force that with `invalidateItemDecorations()`. I would not have the decoration observe the adapter for this; that is a lot of machinery for a case the list's owner can handle in one call. The comment should likewise warn against combining the option with a layout manager that adds spacing of its own.

A test should call `getItemOffsets` with a zeroed `Rect` and a size of 3. It should expect all zeros with default settings, a bottom of 3 for a vertical list with the option on, and a right of 3 for a horizontal one. It should also pin that the adapter's last child gets zeros when the last divider is off and 3 when it is on. The `Builder` comment lists the defaults, so it has to mention the new one too.

@@ -34,6 +34,7 @@
     private int offsetEnd;      //分割线与right/bottom的偏移 - HORIZONTAL或VERTICAL均有效
     private boolean showLastDivider; //最后一个item是否绘制分割线
     private boolean skipFirst;
+    private boolean reserveSpace;    //是否为分割线预留布局空间
 
     public int getSize(){
         return size;
@@ -118,14 +119,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(shouldSkipItem(parent, view))
+        // RecyclerView passes outRect in zeroed, so returning here leaves no gap after the child.
+        // The last item gets none either when its divider is not drawn.
+        if(!reserveSpace || shouldSkipItem(parent, view)){
             return;
+        }
+        // skipFirst is not consulted: it follows the first child on screen, and a gap that came and
+        // went with scrolling would make the items jump.
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     /**
      * Collects settings with these defaults: vertical orientation, last divider shown, first
-     * divider not skipped, colour 0 (fully transparent in ARGB) and offsets of 0. build copies
-     * them into a new decoration, so later setter calls do not change decorations already built.
+     * divider not skipped, colour 0 (fully transparent in ARGB), offsets of 0 and no space reserved
+     * for the dividers. build copies them into a new decoration, so later setter calls do not
+     * change decorations already built.
      */
     public static class Builder{
         private int color;         //分割线的颜色
@@ -135,6 +147,7 @@
         private int offsetEnd;      //分割线与right/bottom的偏移 - HORIZONTAL或VERTICAL均有效
         private boolean showLastDivider = true;   //最后一个item是否绘制分割线
         private boolean skipFirst = false;
+        private boolean reserveSpace = false;   //是否为分割线预留布局空间
 
         public ListDividerDecoration build(){
             ensureDefaults();
@@ -146,6 +159,7 @@
             decoration.orientation = orientation;
             decoration.showLastDivider = showLastDivider;
             decoration.skipFirst = skipFirst;
+            decoration.reserveSpace = reserveSpace;
             return decoration;
         }
 
@@ -187,6 +201,19 @@
             return this;
         }
 
+        /**
+         * When true, each item is followed by a gap of the divider's size, so the divider does not
+         * overlap the next item. Leave it false if the layout manager already spaces the items.
+         *
+         * The gap is kept for an item whose divider is dropped by setSkipFirst. If items are
+         * appended while the last divider is hidden, call invalidateItemDecorations() on the list
+         * so that the former last item gets its gap.
+         */
+        public Builder setReserveSpace(boolean reserveSpace) {
+            this.reserveSpace = reserveSpace;
+            return this;
+        }
+
         public Builder setShowLastDivider(boolean showLastDivider) {
             this.showLastDivider = showLastDivider;
             return this;
